The error dialog draws its own title inside its layout and turns off the window's title bar. The title it inherits from Dialog therefore does nothing visible. A caller who calls setTitle on this dialog, either before showing it or while it is on screen, still sees the title given at construction or the default error title. The title is also not stored, so a later onCreate ignores it. setTitle should change the title the user sees at any point in the dialog's life. An empty or null title should fall back to the same default as at construction, so the two paths agree.

Today the title reaches the screen only one way. The constructor stores the caller's string in mTitleStr. onCreate requests Window.FEATURE_NO_TITLE, inflates the layout and looks up the title view into a local variable, text_title. It replaces an empty or null mTitleStr with the error_scaning_title resource and then sets that text on the local view. After onCreate returns, nothing in the class holds the title view, so the title can no longer be reached.

The problem comes from the inherited API. DialogError extends Dialog, so it has Dialog's public setTitle. That method writes to the window title, which FEATURE_NO_TITLE hides, and it never touches mTitleStr. Calling it before show does nothing visible: onCreate still uses the constructor's string. Calling it after show changes an invisible window title and leaves the layout's title untouched. Nothing is thrown and nothing is logged, so the caller gets no sign that the call failed.

Here is a concrete case. Build the dialog with the title "Scan failed" and show it, then call setTitle("Pairing failed"). Today the user keeps seeing "Scan failed". Build a second dialog with the title "Scan failed" and call setTitle("Pairing failed") before show. onCreate still puts "Scan failed" into the view, because mTitleStr was never updated. With the fix, both cases show "Pairing failed".

The fix overrides setTitle(CharSequence) so the text goes to both places it matters. It still calls super.setTitle, so the window title stays in step for accessibility and anything else that reads it. It then stores the text in mTitleStr. If the layout already exists, it also writes the text into the title view. To make that possible, the title view moves from a local in onCreate to a field, mTitleView. The field is null until onCreate, and that null check separates "remember for later" from "update now". I only need to override the CharSequence form. Dialog's setTitle(int) probably delegates to it after looking up the text, so resource titles take the same route. I still want to confirm that delegation on the platform levels this app targets.

The code suggests another approach: expose a new setter with a name of its own. I am not taking it. The inherited setTitle would then remain a public method that silently does nothing, which is the weakness itself. Overriding the method callers already reach for fixes every call site at once and adds no new name.

Empty and null titles need the same treatment as at construction. The header comment promises that an empty or null string is replaced with a resource, and setTitle should not become the one path that can blank the title. I move the check from onCreate into a small private helper, resolveTitle, which returns the error_scaning_title string for an empty input and the input otherwise. onCreate uses it for the constructor's value. setTitle uses it when the view exists. Before onCreate, setTitle stores the raw value and lets onCreate resolve it, so the resource is read at one consistent moment. For example, setTitle("") on a dialog that is showing puts the default error title into the view, where today the visible title stays unchanged. setTitle(null) before show stores null, and onCreate then shows the default.

Visibility stays as it is. If mIsShowTitle is false, onCreate still sets the title view to GONE, and setTitle only changes its text without revealing it. Showing a title the caller hid at construction would be a separate and surprising change. The hidden view still gets the text, matching the existing note that the title is set even when GONE.

The content text, the button label and their fallbacks stay as they are in onCreate, as does the click handling. The header comment needs a sentence saying that setTitle now reaches the layout and uses the same fallback. The field comment currently says only that onCreate overwrites the strings. It needs to say that setTitle also writes mTitleStr, so a later onCreate sees whatever title was set last.

Existing callers are unaffected. In this program the dialog is built through the constructors and given a listener with setQRErrorButtonListener. Neither activity calls setTitle, so their dialogs show exactly what they show now.

A test should pin down four cases, on a dialog built with a non-empty title. First, setTitle before show makes onCreate display the new text. Second, setTitle after show updates the title view at once. Third, setTitle with an empty string or null after show displays the error_scaning_title resource. Fourth, with mIsShowTitle false, setTitle changes the text but the view stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button error notice whose title, message and button label may be supplied or left
  * empty. The values are held until onCreate, which replaces each empty or null string with a
- * string resource before putting it into the layout, and which can hide the title. The only button
- * calls the listener's Confirm. With no listener the click does nothing and the dialog stays open.
+ * string resource before putting it into the layout, and which can hide the title. setTitle reaches
+ * the title in the layout as well, before or after onCreate, and falls back to the same resource
+ * when the title is empty or null. The only button calls the listener's Confirm. With no listener
+ * the click does nothing and the dialog stays open.
  */
 package com.Lenovo.bluetoothforpc.overwrite.dialog;
 
@@ -21,8 +23,13 @@
 
 	private OnQRErrorButtonListener onQRErrorButtonListener;
 	/**
+	 * The title view of the layout. Null until onCreate has inflated it.
+	 */
+	private TextView mTitleView;
+	/**
 	 * These may be null or empty at construction. onCreate overwrites such fields with resource
-	 * defaults, so any later onCreate sees the resolved text.
+	 * defaults, so any later onCreate sees the resolved text. setTitle also writes mTitleStr, so
+	 * the last title set is the one a later onCreate shows.
 	 */
 	private String mTitleStr;
 	private String mContentStr;
@@ -56,25 +63,23 @@
 		setContentView(R.layout.dialog_qr_error);
 		Button button = (Button) findViewById(R.id.button_qr_error_dialog_ok);
 		button.setOnClickListener(this);
-		TextView text_title = (TextView) findViewById(R.id.text_dialog_qr_error_title);
+		mTitleView = (TextView) findViewById(R.id.text_dialog_qr_error_title);
 		TextView text_content = (TextView) findViewById(R.id.text_dialog_qr_error_content);
 		// Each fallback is applied on its own: for example, a custom message with an empty title
 		// keeps the message and gets the default title.
-		if (TextUtils.isEmpty(mTitleStr)) {
-			mTitleStr = mContext.getString(R.string.error_scaning_title);
-		}
+		mTitleStr = resolveTitle(mTitleStr);
 		if (TextUtils.isEmpty(mContentStr)) {
 			mContentStr = mContext.getString(R.string.error_scaning_content);
 		}
 		if (TextUtils.isEmpty(mButtonStr)) {
 			mButtonStr = mContext.getString(R.string.notice_dialog_button);
 		}
-		text_title.setText(mTitleStr);
+		mTitleView.setText(mTitleStr);
 		text_content.setText(mContentStr);
 		button.setText(mButtonStr);
 		// The title text is still set; GONE only takes the view out of the layout.
 		if (!mIsShowTitle) {
-			text_title.setVisibility(View.GONE);
+			mTitleView.setVisibility(View.GONE);
 		}
 	}
 
@@ -92,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Dialog.setTitle only changes the window title, which FEATURE_NO_TITLE hides, so the text is
+	 * routed to the title view of the layout as well. Before onCreate the text is only kept, and
+	 * onCreate resolves it like a title given at construction. The visibility is left alone.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleStr = title == null ? null : title.toString();
+		if (mTitleView != null) {
+			mTitleStr = resolveTitle(mTitleStr);
+			mTitleView.setText(mTitleStr);
+		}
+	}
+
+	private String resolveTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return mContext.getString(R.string.error_scaning_title);
+		}
+		return title;
+	}
+
 	public final void setQRErrorButtonListener(
 			OnQRErrorButtonListener onQRErrorButtonListener) {
 		this.onQRErrorButtonListener = onQRErrorButtonListener;
